Rows that have no tag, no status text or no status icon still reserve an empty slot for them. A missing tag is passed in as an empty string, so the row shows a blank tag area. Screens should be able to opt in to collapsing these three views while they are empty, and rows that do not opt in should look as they do now.

On every rebind, `executeBindings` writes each stored value straight into its view. `tagNameView.setText(mTagName)` and `statusTextView.setText(mStatusText)` run even when the value is null or empty, and `statusIconView.setImageDrawable(mStatusIcon)` clears the image when no drawable was set. None of these views ever gets its visibility changed, so an empty value still takes up its space in the row. The detail binding already produces this case. When a tracking model has no tag type, it calls `setTagName` with an empty string, so the row keeps a blank tag area, which probably still draws the tag's background.

I want this as an opt-in flag, not a fixed change, because current screens may rely on the fixed slots for alignment. I add a private boolean `mCollapseEmpty` next to the other stored values. Like every other setter here, its setter stores the value and calls `changed()`. At the end of `executeBindings`, a small `applyCollapse(View, boolean)` helper sets each of the three views to GONE when the flag is on and the value is empty, and to VISIBLE otherwise. GONE matches what the class already uses for the detail container, so a collapsed slot takes no space. Hiding with INVISIBLE would leave the same gap the task is about.

A text counts as empty when it is null or has length zero. The icon counts as empty when it is null. When the flag is off, the helper still writes VISIBLE. This makes turning the flag off after it was on bring the views back, instead of leaving them stuck at GONE. It does mean the binding now sets visibility on views it used to leave alone. That keeps today's look only if the layout shows these three views by default, which is probably so, but the layout still has to be checked. The title, track number, track icon and the texts inside the detail container are left alone. The detail container already has its own show/hide rule, and the title and number always have a value for a real row.

For example, take a model with no tag type and a status text of "Delivered". Under the present code, `tagNameView` gets "" and stays visible as an empty slot, and `statusTextView` shows "Delivered". With the flag off, the result is the same, because the helper writes VISIBLE to both. With the flag on, `tagNameView` becomes GONE and `statusTextView` stays VISIBLE. Another case: the detail binding sets the status text to "" when it fills in a latest event, and sets the real text when it leaves the event blank. Only the value present at rebind time decides, so with the flag on the empty string collapses the status text view and a non-empty text shows it.

A test should bind a row with the flag on and check four things: an empty tag name and a null status icon leave their views GONE, a non-empty status text leaves its view VISIBLE, and clearing the flag brings all three back to VISIBLE. The existing callers never call the new setter, so they keep the flag off.

@@ -56,6 +56,11 @@
     private View.OnClickListener mItemClick;
     private String mTagName;
     private Drawable mTrackIcon;
+    /**
+     * When true, the tag name, status text and status icon are collapsed with GONE while they hold
+     * nothing, so the row keeps no empty slot for them. Off by default.
+     */
+    private boolean mCollapseEmpty;
 
     public ItemCommonTrackNoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -157,5 +162,21 @@
         getRoot().setOnClickListener(mItemClick);
         tagNameView.setText(mTagName);
         trackIconView.setImageDrawable(mTrackIcon);
+        applyCollapse(tagNameView, mTagName == null || mTagName.isEmpty());
+        applyCollapse(statusTextView, mStatusText == null || mStatusText.isEmpty());
+        applyCollapse(statusIconView, mStatusIcon == null);
+    }
+
+    /**
+     * Collapses the tag name, status text and status icon while they are empty. Turning it back
+     * off shows them again on the next rebind.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        mCollapseEmpty = collapseEmpty;
+        changed();
+    }
+
+    private void applyCollapse(View view, boolean empty) {
+        view.setVisibility(mCollapseEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
